The downward swipe that splits a clip on the preview behaves differently from one device to the next. Its distance threshold is a fixed number of raw pixels, so on dense screens a short flick is enough to split, while on low-density screens a long drag is needed. Sideways or diagonal drags that happen to drift far enough downward also split, and so do slow drags, because speed is ignored. The swipe should need about the same physical movement on every screen. It should also be clearly downward and reasonably quick before it triggers a split.

Today the anonymous SimpleOnGestureListener holds one field, SWIPE_MIN_DISTANCE = 200. onFling compares e2.getY() - e1.getY() against it and looks at nothing else. The comment beside the field says this plainly: the threshold is in raw pixels as MotionEvent reports them, density does not scale it, and fling velocity is not checked. The listener is installed on the frame preview of both the editor and the split-and-trim screen, so that one number decides when a clip gets cut on every device.

There are three concrete problems. First, 200 raw pixels is a different physical distance on each screen. At density 1 it is 200 dp, but at density 3 it is under 67 dp, so a small accidental downward flick on a modern phone cuts the video. Second, only the Y difference counts. A mostly horizontal drag that also ends a bit lower than it started passes if its vertical component exceeds the threshold. Third, velocityX and velocityY are ignored. GestureDetector only calls onFling once the overall speed passes the platform minimum, but that speed can come from the horizontal axis alone.

I want the distance expressed in density-independent pixels and converted once with context.getResources().getDisplayMetrics().density. The Context is already passed to the constructor, so nothing new is needed from the callers. For speed I use ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). It is already scaled for the device and is the same floor GestureDetector applies, but I check it against velocityY alone so the downward component itself must be fast. Requiring Math.abs(deltaX) < deltaY keeps the gesture more down than sideways, which rules out the diagonal false positives without any angle arithmetic.

I compute both thresholds as final locals in the constructor and let the anonymous class capture them, the same way it already captures context and from. Putting the conversion inside onFling would repeat it on every fling for no gain. Leaving a float field in the anonymous class, as now, would make the raw value look like something to tune per device. The dp base becomes a private static final constant on the outer class, SWIPE_MIN_DISTANCE_DP, set to 80. That is close to the old 200 px on the common high densities and much saner at both ends. ViewConfiguration needs a new import. The comment beside the field and the example comment in onFling both describe the old raw-pixel rule and have to be rewritten to match.

Everything after the condition stays as it is. The from == 0 and from == 1 branches, the DEFAULT state checks, disabling the remove button before SamcTask.splitTask, the timeline refresh flag after splitForSplitAndTrimTask, and returning true from both onFling and onTouch are untouched. The constructor signature is also the same, so both hosts keep compiling and keep passing 0 and 1.

Some examples at density 3, where the distance threshold becomes 240 px. A fling from y=100 to y=350 with little sideways drift and a fast downward velocity splits both before and after, since 250 > 200 and 250 > 240. A fling from y=100 to y=310 splits today (210 > 200) but not any more (210 < 240). A drag from (0,100) to (400,350) splits today because only the 250 px vertical part is read. Now it is rejected because 400 is not less than 250. At density 1 the threshold becomes 80 px, so a 150 px downward fling, which never split before, now does.

The edge cases sit on the boundaries, and all the comparisons are strict. A deltaY exactly equal to the scaled distance does not split, just as exactly 200 did not before. A drag at exactly 45 degrees, with |deltaX| equal to deltaY, does not split. A velocityY equal to the platform minimum does not split either. An upward fling has a negative deltaY and a negative velocityY, so it fails all three tests.

A test should build the listener with a Context whose display density is fixed, for example 3. It should feed synthetic down, move and up events and check that a 250 px fast vertical fling calls the split task. A 210 px one should not, and neither should a 250 px fling with 400 px of horizontal drift, or a slow 250 px drag whose velocityY is below the scaled minimum.

@@ -1,6 +1,9 @@
 /*
  * Turns a downward fling on the touched view into a split task. The `from` argument picks the
- * host: 0 for EditorActivity and 1 for SplitAndTrimActivity; any other value does nothing. The
+ * host: 0 for EditorActivity and 1 for SplitAndTrimActivity; any other value does nothing. A
+ * fling counts only if it travels more than SWIPE_MIN_DISTANCE_DP density-independent pixels
+ * down, moves more down than sideways and is faster downward than the platform's minimum fling
+ * velocity, so the gesture needs about the same physical movement on every screen density. The
  * split runs only while that activity is in its DEFAULT state. Every touch event goes to the
  * GestureDetector and is consumed.
  */
@@ -10,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dranoto.samc.ActivityStateConstant;
 import com.dranoto.samc.editor.activity.EditorActivity;
@@ -19,20 +23,31 @@
 
 public class SamcOnTouchSwipeDownSplitListener  implements View.OnTouchListener{
     
+    // Minimum downward travel of a split swipe, in density-independent pixels.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    
     private GestureDetector gestureDetector;
     
     public SamcOnTouchSwipeDownSplitListener (Context context, int from) {
+        // Both thresholds are converted once, for the display the listener is created on.
+        // swipeMinDistance is in pixels as MotionEvent reports them; swipeMinVelocity is in
+        // pixels per second, as onFling reports velocities.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        final float swipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
-            
-            // The threshold is in raw pixels as MotionEvent reports them and is not scaled by
-            // density. Fling velocity is not checked.
-            private float SWIPE_MIN_DISTANCE = 200;
             
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only downward motion counts. A fling from y=100 to y=350 gives 250 > 200 and
-                // splits, while an upward fling gives a negative difference.
-                if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) {                    
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only a downward motion that travels far enough, moves more down than sideways
+                // and is fast enough downward counts. At density 3 a fling from y=100 to y=350
+                // gives 250 > 240 and splits if it drifts less than 250 sideways, while an upward
+                // fling gives a negative deltaY and a negative velocityY.
+                if (deltaY > swipeMinDistance
+                        && Math.abs(deltaX) < deltaY
+                        && velocityY > swipeMinVelocity) {
                     if (from == 0) {
                         // Split in EditorActivity case
                         EditorActivity editorActivity = ContextUtil.toEditorActivity(context);
